Once the queue reaches maxSampleSize, taskAdded silently throws records away until the next sample. The report then says "submitted 100" whether 100 or 10,000 tasks went through the pool in that window. Nothing says the percentiles and top lists were computed from a truncated subset. This makes a busy pool look quieter than it is.

I want each sample to say how many records were turned away at the cap in its window, and the metrics to keep a running total since startup. The report should show the drop count, the share of offered records it represents, and the total whenever anything was dropped. Existing callers and the report for windows without drops must stay as they are.

Today taskAdded returns early in two cases. The first is when metrics are disabled. The second is when queue.size() is already at or above maxSampleSize. The second case is a sampling cap, and hitting it leaves no trace. sample() then computes submittedTasks as the number of records it drained from the queue. So submittedTasks can never exceed the cap, or only slightly, because the size check and the add are not atomic. The formatted line "submitted %d" reads as a pool-wide count, but it is really "records we kept".

That matters because everything else in the sample sits on that subset. The P1 and P2 latency and exec percentiles, executedTasks, the per-id totals in the tasks map and the two top lists all come from it. If the pool runs 130 tasks in a window with a cap of 100, the last 30 never reach any of them. Nobody reading the log can tell that happened. The fix is not to raise the cap, which exists to bound memory. The fix is to make the truncation visible.

I will count drops in two AtomicLong fields next to the queue. The dropped field holds drops in the current window, and sample() resets it. The totalDropped field is never reset. That matches how the tasks map already works, keeping totals across every sample. Both are incremented only in the cap branch of taskAdded. The disabled branch returns before that check, so records offered while metrics are off are not counted. That is right: switching metrics off is a choice, not a loss.

I considered folding the drop count into submittedTasks, so that "submitted" meant offered. That would silently change the meaning of an existing getter and of an existing number in the log line. It would also make submitted minus executed no longer line up with the records behind the percentiles. A separate number keeps both meanings honest.

In sample() the window's count is taken with dropped.getAndSet(0), after the poll loop has emptied the queue. Drops can only happen while the queue is full. Once draining starts, the queue shrinks and further offers are accepted. So reading after the drain catches every drop that belongs to the batch just drained. It cannot steal drops from the next window in any meaningful way. Reading it before the drain would be just as atomic, but it would push a drop that lands during the drain into the next sample, away from the records it competed with. The window start is already reset before the drain, and the existing comment admits that a record may land in either sample. The drop count is no worse than that.

PoolSample gets a droppedTasks field and a getDroppedTasks() getter beside getSubmittedTasks(). The existing eight-argument constructor is public and may be used elsewhere. I keep it and have it delegate to a new constructor, passing zero for the drop count. The new constructor takes droppedTasks right after submittedTasks, next to the number it qualifies. sample() switches to the new constructor.

PoolMetrics itself gets getTotalDroppedTasks(), placed after taskAdded, for anyone who wants the running figure without parsing the log. A per-window getter on PoolMetrics would be misleading, because sample() resets the value. The per-window figure belongs to the PoolSample.

For the report, the pool already calls stats.sample2String(stats.sample(), TOP_SIZE) and logs the result. I want that output to stay the same for windows that dropped nothing. So the extra text is appended to the first line only when s.getDroppedTasks() is above zero. It reads "; dropped: N (P% of offered, T since start)". Offered is submitted plus dropped. That denominator is always positive in this branch, because dropped is positive, so there is no division-by-zero case to guard. The total comes from the live totalDropped counter, not a snapshot. That is consistent with the accumulated top list, which also reads the live tasks map at format time.

As an example, take maxSampleSize 100 with 130 tasks offered in one window, all started and finished before the sample. Under the present lines the report says "executed: 100; submitted 100", and the 30 missing records are invisible. Under the new lines the first line ends "submitted 100; ... run: (a,b)ms; dropped: 30 (23.1% of offered, 30 since start)", since 30/130 is about 23.08. If the next window offers 40 and keeps all of them, the dropped count resets. That line reads exactly as it does today, with no suffix, and getTotalDroppedTasks() still returns 30.

There are a few edge cases. With maxSampleSize of 0 every offered record is dropped. The report then shows submitted 0 and 100.0% of offered, which is correct and much more telling than a line of zeros. Toggling enabled off and on does not touch the counters, so drops from before a disable stay pending until the next sample reports them. Because the size check and add race, the queue can briefly hold a few more than maxSampleSize records. Those records were kept, not dropped, so they are correctly absent from the count.

The sample2String parameter count remains unused, as it is today. That is a separate matter and nothing in this feature depends on it. The percentile logic, the sort orders and the top-list slicing are untouched. They are still computed over the kept records only, which is exactly what the new number now discloses.

The header comment at the top of the file and the usage notes inside the class describe what taskAdded, sample() and sample2String do. Both need to mention the drop counting, or they become incomplete. The comment in taskAdded about records being dropped until the next drain stays true. I extend it to say that each drop is counted.

A test should pin down several things. First, a PoolMetrics with maxSampleSize 2, given five records, yields a sample with getSubmittedTasks() of 2 and getDroppedTasks() of 3. Second, a following sample with no new records reports 0 dropped while getTotalDroppedTasks() stays 3. Third, records offered while disabled change neither counter. Fourth, sample2String contains "dropped: 3 (60.0% of offered, 3 since start)" in the first case and no "dropped" text in the second. Finally, the old PoolSample constructor yields getDroppedTasks() of 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers per-task timing records and summarises them when sampled. taskAdded queues records only
- * while enabled, up to maxSampleSize. sample() drains the queue, computes P1/P2 percentiles of
- * latency and execution time, picks the slowest and highest-result records, and adds execution
- * times to per-id totals kept across samples. sample2String formats one sample together with those
- * totals. The queue, the totals map and the counters use concurrent types, because records arrive
- * from submitting threads while a sampler drains.
+ * while enabled, up to maxSampleSize, and counts the records it turns away at that cap, both for the
+ * current window and since construction. sample() drains the queue and takes the window's drop
+ * count, computes P1/P2 percentiles of latency and execution time, picks the slowest and
+ * highest-result records, and adds execution times to per-id totals kept across samples.
+ * sample2String formats one sample together with those totals, and adds the drop counts when the
+ * window dropped anything. The queue, the totals map and the counters use concurrent types,
+ * because records arrive from submitting threads while a sampler drains.
  */
 package com.evreto.commons.utils;
 
@@ -26,6 +28,7 @@
      * Each time that a task is submitted to the pool, use taskAdded() method to update the
      * objects queue.
      * Periodically call sample() to return statistics and clears the queue
+     * Records turned away because the queue is full are counted and reported with the sample
      * Call sample2String() to print out the statistics
      */
 
@@ -153,6 +156,7 @@
         private long timeDuration;
         private long executedTasks;
         private long submittedTasks;
+        private long droppedTasks;
         Pair<TaskInfo, TaskInfo> latencies;
         Pair<TaskInfo, TaskInfo> execs;
 
@@ -160,11 +164,22 @@
         List<TaskInfo> topResult;
 
         public PoolSample(long timeStamp, long timeDuration, long executedTasks, long submittedTasks,
+                          Pair<TaskInfo, TaskInfo> latencies, Pair<TaskInfo, TaskInfo> execs, List<TaskInfo> top, List<TaskInfo> topResult) {
+            this(timeStamp, timeDuration, executedTasks, submittedTasks, 0,
+                    latencies, execs, top, topResult);
+        }
+
+        /**
+         * droppedTasks is the number of records taskAdded turned away during the window because the
+         * queue already held maxSampleSize records. They are not part of submittedTasks.
+         */
+        public PoolSample(long timeStamp, long timeDuration, long executedTasks, long submittedTasks, long droppedTasks,
                           Pair<TaskInfo, TaskInfo> latencies, Pair<TaskInfo, TaskInfo> execs, List<TaskInfo> top, List<TaskInfo> topResult) {
             this.timeStamp = timeStamp;
             this.timeDuration = timeDuration;
             this.executedTasks = executedTasks;
             this.submittedTasks = submittedTasks;
+            this.droppedTasks = droppedTasks;
             this.execs = execs;
             this.latencies = latencies;
             this.top = top;
@@ -187,6 +202,14 @@
             return submittedTasks;
         }
 
+        /**
+         * Records offered in this window but not kept because the queue was at its cap. Every
+         * figure in this sample is computed without them.
+         */
+        public long getDroppedTasks() {
+            return droppedTasks;
+        }
+
         public Pair<TaskInfo, TaskInfo> getExecsP() {
             return execs;
         }
@@ -213,6 +236,14 @@
     private Map<Long, TaskCounter> tasks = Maps.newConcurrentMap();
 
     private ConcurrentLinkedQueue<TaskInfo> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Records turned away at the cap since the last sample() call, which resets it.
+     */
+    private final AtomicLong dropped = new AtomicLong(0);
+    /**
+     * Records turned away at the cap since construction, never reset.
+     */
+    private final AtomicLong totalDropped = new AtomicLong(0);
     /**
      * Start of the current sample window, reset by each sample() call.
      */
@@ -240,10 +271,22 @@
         if (!isEnabled()) return;
 
         // Once the cap is reached, new records are dropped until the next sample() drains the
-        // queue.
-        if (queue.size() >= maxSampleSize) return;
+        // queue. Each drop is counted so the sample can tell how much it missed. Records offered
+        // while disabled return above and are not counted.
+        if (queue.size() >= maxSampleSize) {
+            dropped.incrementAndGet();
+            totalDropped.incrementAndGet();
+            return;
+        }
 
         queue.add(m);
+    }
+
+    /**
+     * Records turned away at the cap since this object was created, across all samples.
+     */
+    public long getTotalDroppedTasks() {
+        return totalDropped.get();
     }
 
     public List<TaskCounter> getTasksAcc() {
@@ -270,6 +313,11 @@
 
         // Counts every drained record, including ones never started.
         long submittedTasks = metrics.size();
+
+        // Records turned away at the cap since the last sample. Taken after the drain, because
+        // drops only happen while the queue is full, so every drop that competed with the records
+        // just drained is counted in this window.
+        long droppedTasks = dropped.getAndSet(0);
 
         // get the latencies
         metrics.removeIf(m -> (m.getStartTime() == 0));
@@ -329,7 +377,7 @@
         // After the ascending sort by result, the tail holds the highest results.
         List<TaskInfo> topResult = Lists.newArrayList(metrics.subList(Math.max(metrics.size() - maxTailSize, 0), metrics.size()));
 
-        return new PoolSample(now, sampleTime, executedTasks, submittedTasks,
+        return new PoolSample(now, sampleTime, executedTasks, submittedTasks, droppedTasks,
                 latencies, execs, topExecs, topResult);
     }
 
@@ -347,6 +395,16 @@
                 s.getExecsP().getFirst().getExec(),
                 s.getExecsP().getSecond().getExec());
 
+        // Only windows that hit the cap get the extra text, so other lines read as before. Offered
+        // is kept plus dropped, which is positive here because dropped is.
+        if (s.getDroppedTasks() > 0) {
+            long offered = s.getSubmittedTasks() + s.getDroppedTasks();
+            tasksState += String.format("; dropped: %d (%.1f%% of offered, %d since start)",
+                    s.getDroppedTasks(),
+                    100.0 * s.getDroppedTasks() / offered,
+                    getTotalDroppedTasks());
+        }
+
         List<TaskCounter> allTasks = getTasksAcc();
 
         // The tail of the ascending list holds the ids with the largest accumulated time, up to
